Finished sections always play the gift-opening animation when they are newer than the theme's stored progress. The only way this is skipped is on low-memory devices. The screen that hosts this list needs a way to turn the animation off, for reduced motion or a quieter screen, and show the static open gift instead.

In bindHeader, a fully finished section whose headerIndex + 1 is greater than the value stored in ThemeManager prefs under the theme id takes the animation branch. Only AppUtils.isLowMemoryDevice() can stop that branch, and when it does, the header returns with the static open gift visible. Otherwise the static gift is hidden, "lottie/gift.zip" is set on the Lottie view and a task is posted on the handler 300 ms later. No caller can choose this behaviour. The fragment builds the adapter with just the section list and the theme, so there is nothing to pass.

The low-memory check already leads to exactly the result I want: the open gift shows and there is no animation. So the simplest correct design is a boolean on the adapter that joins that same early return. I am not adding a third constructor argument, because the existing two-argument construction has to keep compiling and keep animating. A setter with a default of true does both. I am also not adding a second, separate return path, because that would copy the visibility logic that the early return already gets right.

The flag only affects headers bound after it changes. A task that is already posted still runs, and any recycled header stops its animation at the top of bindHeader on the next bind. I am not clearing handler callbacks in the setter. Doing that would leave a Lottie view visible but never started, with the static gift still hidden, which looks worse. The stored progress value is untouched, since the adapter only reads it here. So turning the flag back on later still animates sections that have not yet passed the stored value.

Take headerIndex 2 of theme 5, where key "5" holds 2, on a normal device. Today, and with the flag left at its default, the Lottie view becomes visible and the task is posted. With setGiftAnimationEnabled(false), the open gift stays visible, the Lottie view stays GONE and nothing is posted. A test should pin down both of these cases, plus the unchanged result once the stored value reaches 3.

@@ -46,6 +46,13 @@
 public final class ThemeTitleAdapter extends BaseMultiAdapter {
     public final Handler handler;
     public final Theme theme;
+    // When false, finished sections show the static open gift instead of the Lottie animation.
+    private boolean giftAnimationEnabled = true;
+
+    // Takes effect for headers bound afterwards; a gift task that is already posted still runs.
+    public final void setGiftAnimationEnabled(boolean enabled) {
+        this.giftAnimationEnabled = enabled;
+    }
 
     public ThemeTitleAdapter(ArrayList arrayList, Theme theme) {
         super(R.layout.item_theme_title, arrayList);
@@ -158,9 +165,9 @@
                 if (headerIndex + 1 > themeManager.prefs.getInt(String.valueOf(themeId), 0)) {
                     // For example, headerIndex 2 of theme 5 animates while the value stored under
                     // key "5" is 2 or less; once that value reaches 3, the open gift just shows
-                    // without animation. Low-memory devices return here with the static open gift
-                    // shown.
-                    if (AppUtils.isLowMemoryDevice()) {
+                    // without animation. Low-memory devices, and adapters with the gift animation
+                    // turned off, return here with the static open gift shown.
+                    if (!this.giftAnimationEnabled || AppUtils.isLowMemoryDevice()) {
                         return;
                     }
                     // The static open gift is hidden so only the Lottie view shows, and the task
